A passenger's infant is described by two independent values: a yes/no "has infant" flag and the attached infant details. Nothing keeps them in agreement, so a passenger can claim an infant while having no infant details. Booking code that trusts the flag then reads the infant's id and fails. The opposite case, details attached but the flag false, quietly drops the infant.

The flag and the details should always agree. It should be possible to tell a passenger whose infant was declared but never described. There should also be a clean way to take the infant off again.

Today the passenger holder keeps `haveInfant` and `infantInput` as two unrelated fields. `setHaveInfant` and `setInfantInput` each write their own field and nothing else. `isHaveInfant` returns the raw flag, and `infantInput` has no initializer, so it starts as null. The comment above the two fields already admits the gap: the flag can be true while `getInfantInput()` returns null, or the reverse.

That gap matters because of how the booking command uses the pair. It tests `psg.isHaveInfant()` and, inside that branch, builds free text from `psg.getInfantInput().getId()`. Suppose the flag is raised and no details are attached. That call then throws a NullPointerException in the middle of building the request, far from the place where the passenger was filled in.

The other mismatch is quieter. Details attached with the flag left false are simply never looked at, and the infant disappears from the booking without any sign. Both failures come from the holder letting two values that describe one fact drift apart.

I want the holder itself to keep them in step, so that every reader gets the same answer. The infant details become the deciding value and the flag records the declaration. Attaching details with `setInfantInput` raises the flag. Attaching null, or calling `setHaveInfant(false)`, clears both. `isHaveInfant` answers true only when the flag is up and details are attached. A caller that checks it can then always dereference `getInfantInput()`.

One case is left over: `setHaveInfant(true)` with no details yet. I do not want to invent an empty `InfantInput` to fill the hole. I cannot be sure what a bare instance would mean to the booking command, which would send an empty id rather than fail. I also do not want to throw from a setter, because callers probably set fields in any order while filling the holder.

So the declaration is kept as pending. `isHaveInfant` stays false until details arrive, and a new `isInfantPending` reports the state explicitly. Code that validates a passenger before booking can then refuse it with a clear message instead of dropping the infant.

I also add `removeInfant`, which detaches the details, lowers the flag and returns what was attached. Taking an infant off a passenger is a natural edit. Doing it through `setInfantInput(null)` already works under the new rules, but returning the removed details lets a caller move an infant to another adult in one step.

I considered a different approach: remove the flag field entirely and compute `isHaveInfant` from `infantInput != null`. That would make `setHaveInfant(true)` a silent no-op, which is worse than recording it as pending. It would also lose the one piece of information that lets `isInfantPending` exist. Keeping the field and guarding it in the setters preserves both the existing setter names and the bean property name `haveInfant` that tools and callers rely on.

The usual sequence is to raise the flag, then attach the details: `setHaveInfant(true)` followed by `setInfantInput(inf)`. Under the present lines that gives `isHaveInfant()` true and `getInfantInput()` returning `inf`. Under the new lines the flag is true and `inf` is attached, so the result is the same. The reverse order, `setInfantInput(inf)` then `setHaveInfant(true)`, also ends true with `inf` attached, because setting the flag to true never touches the details.

Take a passenger given only `setHaveInfant(true)`. Today `isHaveInfant()` is true and `getInfantInput()` is null, so the booking command probably fails on `getId()`. With the new lines `isHaveInfant()` is false, `isInfantPending()` is true and `getInfantInput()` is still null. The booking command skips the infant branch rather than crashing, and a validator has a way to notice the missing details.

Some sequences change visibly for callers, and the task asks for exactly these. `setInfantInput(inf)` with no flag call used to leave `isHaveInfant()` false; it now reads true. `setHaveInfant(false)` after attaching details used to keep the details reachable through `getInfantInput()`; it now returns null. `setInfantInput(null)` now also lowers the flag. `getInfantInput` itself still just returns the field.

A test should pin down four things. The first is both setter orders ending with `isHaveInfant()` true. The second is the flag-only case ending false and pending. The third is `setHaveInfant(false)` clearing previously attached details. The fourth is `removeInfant` returning the same instance and leaving the passenger with neither flag nor details, after which `isInfantPending()` is also false.

Both comments describing the pair have to change. The class header calls the type a plain mutable holder, which is no longer entirely true for the infant pair, so it gains a sentence about the link. The field comment that says nothing keeps the two in step becomes false once the setters enforce it. I rewrite it to describe the rules, including what pending means.

No other field is touched. The remaining getters and setters keep their plain behaviour, and so do the defaults of `passengerType`, `nationalKind` and `passengerNo`.

@@ -1,7 +1,8 @@
 /*
  * Holds one passenger's booking details: name, birthday, identity and permit numbers, membership,
  * fare basis, gender, nationality and several yes/no flags, plus an optional attached InfantInput.
- * It is a plain mutable holder. Fields declared between methods behave the same as those at the
+ * It is a plain mutable holder, except that the infant flag and the attached InfantInput are kept
+ * in step by their setters. Fields declared between methods behave the same as those at the
  * top, and each gets its initial value when the object is created.
  */
 package com.dratefen.b2c.input;
@@ -49,9 +50,11 @@
 	 */
 	private boolean isWCHC = false;	
 	/**
-	 * haveInfant and infantInput are set separately, and infantInput has no initializer. Nothing
-	 * here keeps the two in step, so haveInfant can be true while getInfantInput() still returns
-	 * null, or the reverse.
+	 * haveInfant records that the passenger travels with an infant; infantInput holds that
+	 * infant's details and has no initializer. The two are kept in step: attaching details raises
+	 * the flag, detaching them or clearing the flag drops both, and isHaveInfant() reports true
+	 * only while details are attached. A flag raised before any details arrive is reported by
+	 * isInfantPending() rather than by isHaveInfant().
 	 */
 	private boolean haveInfant = false;	
 	private InfantInput infantInput;
@@ -62,17 +65,53 @@
 	public void setWCHC(boolean isWCHC) {
 		this.isWCHC = isWCHC;
 	}
+	/**
+	 * Returns true only when an infant has been declared and its details are attached, so a
+	 * caller that goes on to read getInfantInput() never meets null.
+	 */
 	public boolean isHaveInfant() {
-		return haveInfant;
-	}
+		return haveInfant && infantInput != null;
+	}
+	/**
+	 * Declares or withdraws the infant. Withdrawing also drops any attached details; declaring
+	 * without details leaves the infant pending until setInfantInput supplies them.
+	 */
 	public void setHaveInfant(boolean haveInfant) {
 		this.haveInfant = haveInfant;
-	}
+		if (!haveInfant) {
+			this.infantInput = null;
+		}
+	}
+	/**
+	 * Returns the attached infant's details, or null when none are attached.
+	 */
 	public InfantInput getInfantInput() {
 		return infantInput;
 	}
+	/**
+	 * Attaches the infant's details and declares the infant; passing null detaches them and
+	 * withdraws the declaration.
+	 */
 	public void setInfantInput(InfantInput infantInput) {
 		this.infantInput = infantInput;
+		this.haveInfant = infantInput != null;
+	}
+	/**
+	 * Returns true when an infant has been declared with setHaveInfant(true) but no details
+	 * have been attached yet. Such a passenger reads false from isHaveInfant().
+	 */
+	public boolean isInfantPending() {
+		return haveInfant && infantInput == null;
+	}
+	/**
+	 * Detaches the infant and withdraws the declaration, returning the details that were
+	 * attached, or null when there were none.
+	 */
+	public InfantInput removeInfant() {
+		InfantInput removed = infantInput;
+		this.infantInput = null;
+		this.haveInfant = false;
+		return removed;
 	}
 	/**
 	 * Defaults to 0. IssuePriceInput, IssueTicketInput and SSRNeedInput each carry a passengerNo
